The splash tests repeat the same scaffolding in every case: the same activity build chain, the same preference write to simulate a returning user, the same main-looper advance call with a hand-built Duration, the same null check on the next started activity, and two different spellings of "tick privacy and tap start". Each new timing case has to copy all of it. The wanted outcome is tests that read as the splash flow they check, with each of these steps written once. No existing check may be lost, and a loose spot may be tightened.

Every test in this class builds the splash the same way, with Robolectric.buildActivity(SplashActivity.class).setup().get(). Four tests spell it out in full, and the recreate test stops one call earlier because it needs the controller. The two timed tests both open with the same two-line preference write that sets "is_first_open" to false through RuntimeEnvironment.getApplication() and commit. The first-open test reads that key back with its own copy of the literal. So the key string appears in three places, and a typo in any one of them would quietly set or read a different preference.

Time moves forward through shadowOf(Looper.getMainLooper()).idleFor(...) six times. Five of those calls use Duration.ofMillis and one uses Duration.ofSeconds(5). That mix makes the numbers harder to compare at a glance, which hurts in a class whose whole point is pinning the delay between 2400 and 2600 ms. "Nothing has started yet" is written as assertNull(shadowOf(splash).getNextStartedActivity()) four times, against various activity references.

The start action is written two ways. The first-open test looks up btn_start and cb_privacy, checks that start is disabled, ticks the box, checks that start is enabled, and clicks. The ad test ticks the box through an inline cast and clicks with no enablement checks at all. So the ad path never confirms that the button it clicks is actually live. A click on a disabled view could look the same until the ad assertions fail in a confusing way.

I want to add small private helpers next to assertWentToMain. launch() returns the set-up SplashActivity. markAlreadyOpened() performs the committed write of false under a FIRST_OPEN_KEY constant. advance(long millis) idles the main looper. assertNothingStarted(splash) wraps the null read. acceptAndStart(splash) does the disabled check, the tick, the enabled check and the click. These match the vocabulary the class comment already uses: first open, later opens, ticking the box, tapping start. I keep them as private instance methods, like assertWentToMain, so the class stays in one style.

Other shapes come to mind. A @Before that builds the splash would not fit, because the timed tests must write the preference before creation, and the recreate test needs the controller rather than the activity. A parameterised launch(boolean firstOpen) would hide the ordering that the comment about synchronous commit explains. I keep markAlreadyOpened as a separate call before launch(), and move that comment into the helper, where the commit now lives.

For the recreate test I keep building the controller inline. launch() returns the activity, and that test needs controller.recreate() and controller.get() afterwards. Adding a second launch variant that returns the controller would be a helper with one caller.

Folding the enablement checks into acceptAndStart tightens the ad test and leaves the first-open test unchanged. In the first-open test, the order stays the same: visible panel, five seconds idle, nothing started, disabled start, tick, enabled start, click, stored false, handover. In the ad test, the new order is: fill the ad, assert start disabled, tick, assert start enabled, click, then the existing isLoaded and handover checks.

The one thing to weigh is whether start is already disabled immediately after setup in the ad test, with no idling. The first-open test only shows it disabled after five seconds. The layout or onCreate probably sets it disabled before any tick, since the button must not work before consent, but that still has to be checked when the suite runs. If it fails, the helper has exposed a real gap, not an artefact.

For the numbers: advance(5000) replaces Duration.ofSeconds(5), and Duration.ofMillis(5000) is the same span, so the first-open test still idles five seconds. In the later-opens test, advance(2400) then advance(200) gives 2600 ms in total, exactly as before. No start shows at 2400 and the handover shows by 2600. The recreate test still advances 1000, recreates, advances 2000 and finds nothing, then advances 600 and sees one handover. That is 2600 ms after recreation and 3600 ms after first creation, and the closing null read still proves only one start.

The final null read in the recreate test goes through assertNothingStarted too. getNextStartedActivity still removes what it returns, so the comment in assertWentToMain about a null read right afterwards stays true. The helper performs exactly that read. If something had been queued, the assertion fails on a non-null intent, just as the bare assertNull did.

The preference read in the first-open test keeps PreferenceManager.getDefaultSharedPreferences(splash) and only swaps the literal for FIRST_OPEN_KEY. Writes go through the application context and this read goes through the activity, as they do now, so nothing about which preferences file is touched changes. The privacy test only changes its launch line. Its intent checks on PrivacyActivity and "privacy_url" stay as they are.

Imports stay valid. Looper and Duration are used inside advance. CheckBox is used inside acceptAndStart. View, PreferenceManager, RuntimeEnvironment, ActivityController and ReflectionHelpers keep their existing uses, and assertFalse, assertTrue and assertNull are still called. The local start and box variables in the first-open test go away with their uses, and the comment about the button moves into acceptAndStart, where it is still true.

@@ -48,44 +48,68 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static final String FIRST_OPEN_KEY = "is_first_open";
+
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Stores the flag a past start tap leaves behind, so the next splash takes the timed path. */
+    private void markAlreadyOpened() {
+        // commit writes synchronously, so the flag is already stored when a splash created
+        // afterwards reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(FIRST_OPEN_KEY, false).commit();
+    }
+
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void acceptAndStart(SplashActivity splash) {
+        View start = splash.findViewById(R.id.btn_start);
+        // Start stays disabled until the box is ticked. Ticking it enables the button at once,
+        // with no other step.
+        assertFalse(start.isEnabled());
+        ((CheckBox) splash.findViewById(R.id.cb_privacy)).setChecked(true);
+        assertTrue(start.isEnabled());
+        start.performClick();
+    }
+
     @Test
     public void firstOpenWaitsForTheTickedBoxThenStarts() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View start = splash.findViewById(R.id.btn_start);
-        CheckBox box = (CheckBox) splash.findViewById(R.id.cb_privacy);
+        SplashActivity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_bottom).getVisibility());
         // Five seconds pass with no start, which shows a first open never moves on by a timer,
         // unlike later opens at about 2.5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Start stays disabled until the box is ticked. Ticking it enables the button at once,
-        // with no other step.
-        assertFalse(start.isEnabled());
-        box.setChecked(true);
-        assertTrue(start.isEnabled());
-        start.performClick();
+        advance(5000);
+        assertNothingStarted(splash);
+        acceptAndStart(splash);
         // The click stores false, so the next launch takes the timed path that
         // laterOpensGoOnByThemselves checks.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("is_first_open", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean(FIRST_OPEN_KEY, true));
         assertWentToMain(splash);
     }
 
     @Test
     public void startGoesThroughALoadedAd() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // Reads AdManager's private interstitialAd field by reflection. After fill the ad reports
         // as loaded, so the start tap has an ad to show.
         InterstitialAd ad = ReflectionHelpers.getField(AdManager.getInstance(), "interstitialAd");
         ad.fill();
-        ((CheckBox) splash.findViewById(R.id.cb_privacy)).setChecked(true);
-        splash.findViewById(R.id.btn_start).performClick();
+        acceptAndStart(splash);
         assertFalse(ad.isLoaded()); // shown, then closed
         assertWentToMain(splash);
     }
 
     @Test
     public void privacyLinkOpensThePolicy() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         splash.findViewById(R.id.tv_privacy_policy).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
@@ -94,37 +118,33 @@
 
     @Test
     public void laterOpensGoOnByThemselvesAfterTwoAndAHalfSeconds() {
-        // commit writes synchronously, so the flag is already stored when the activity below is
-        // created and reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("is_first_open", false).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        markAlreadyOpened();
+        SplashActivity splash = launch();
         assertEquals(View.GONE, splash.findViewById(R.id.rl_bottom).getVisibility());
         // 2400 ms with no start, then 2600 ms in total with a start, places the delay between
         // those two values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(2400);
+        assertNothingStarted(splash);
+        advance(200);
         assertWentToMain(splash);
     }
 
     /** A splash recreated (turned) within the 2.5 s opens the main screen once, from its new instance. */
     @Test
     public void aRecreatedSplashGoesOnOnce() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("is_first_open", false).commit();
+        markAlreadyOpened();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Recreates 1000 ms in. After a further 2000 ms, 3000 ms have passed since first creation
         // but only 2000 ms since recreation, and nothing has started yet. The start comes 2600 ms
         // after recreation, on the new instance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(2000);
+        assertNothingStarted(controller.get());
+        advance(600);
         assertWentToMain(controller.get());
         // A second null read, after assertWentToMain has used up the first intent, proves the main
         // screen opened only once.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
     }
 }
